In the gift panel, several steps are written out twice. The gift pager and the bag pager each cut their gifts into pages of eight and refill their adapter with separate code. Loading the gift data and loading the bag repeat the same error handling. The send button and the combo button carry identical tap handling. A change to the page size, the error handling or the tap rule has to be made twice, and a missed copy makes the two sides behave differently. Each of these rules should be stated once, with the panel behaving exactly as it does today.

The panel has two sides that should work alike, and the code keeps them alike only by repetition. `showGifts` clears `giftPagerAdapter`, adds one `GroupInfo` per chunk of eight gifts and calls `notifyDataSetChanged`. `showBagGifts` does the same three steps on `bagPagerAdapter`, with its own `chunked(8)`. Nothing ties the two eights together, so changing one of them would compile cleanly and leave the bag with a different page size from the gift tabs.

Loading has the same problem. The coroutine in `initViews` wraps `loadGiftData` in a try block whose catch passes the throwable to `onLoadGiftDataError`, and `loadBag` wraps `fetchBag` in an identical one. The two buttons repeat each other as well: `sendActionBtn` and `liansong` both have a listener that sends one of `GiftAdapter.selectedGift` if there is one. The comment explaining that rule sits above the first listener only, so a reader of the second has to notice that the two lambdas match.

For the pagers I split the work into two small functions, because the two sides differ in where their groups come from. `cutIntoPages` takes a list of gifts and a type code and returns the tagged pages. `showPages` replaces what an adapter holds with a given list of pages. The bag has one list and the fixed code "Bag", while the gift data has one list per tab. With the split, the tab case is a `flatMap` over `data.giftList` and the bag case is a single call. One function doing everything would need either a list of groups that the bag has to fake, or a flag saying whether to clear first.

The order of pages matters, since a tab is found by the position of its pages. Take gift data with two groups, the first with 19 gifts and the second with 3. The present loop adds pages of 8, 8 and 3 with the first type code and then one page of 3 with the second. `flatMap` visits the groups in the same order and joins their pages in that order, so the adapter again receives 8, 8, 3 and 3 with the same codes. The second tab still starts at index 3.

Empty input also stays as it is. Calling `chunked(8)` on an empty list gives no chunks, so an empty bag produces no pages, and the adapter is cleared and notified in both forms. A tab without gifts adds nothing and does not disturb its neighbours. A bag of exactly 8 gifts gives one full page, and 9 gives a page of 8 and a page of 1.

There is one small difference in timing. Today the adapter is cleared before the chunks are built, whereas `showPages` receives finished pages and then clears. Both happen within the same function call, and the notification still comes after the last `addItem`, so the pager is told about the same final content. I see nothing between the two steps that would read the adapter while it is half filled.

For loading, the shared part is only the try and catch, not the launch. The gift data and the user info run one after the other in a single coroutine, and the comment there says that the user info is still requested after a gift-data failure. A helper that launched its own coroutine would break that sequence. So `loadOrReport` is a suspend function that runs the given block inside the caller's coroutine and returns normally after reporting a failure. If `loadGiftData` throws, `onLoadGiftDataError` receives the same throwable as now, and execution goes on to `loadUserInfo`.

I keep catching `Throwable`, as both blocks do today. That includes cancellation, and narrowing it would be a change of behaviour that does not belong in this work. I also leave the try block around `loadUserInfo` alone, because a failure there is deliberately dropped and not reported. Giving the helper an error parameter just to cover that case would make both reporting calls longer for no gain.

For the buttons, a private `sendSelectedGift` holds the null check and the count of 1, and the explanation moves there with it. With a gift selected, a tap on either button calls `sendGift` with that gift and 1, as before. With nothing selected, neither tap sends anything. `sendGift` itself keeps its signature, which it must, because `SendGiftFragmentSendGiftAction` calls it with `dto.bagCount` as the count. The new functions are all private, so nothing outside the fragment sees a different surface.

A test should pin down what the two sides share. Delivering 19 gifts to a tab and 19 to the bag should give pages of 8, 8 and 3 in both pagers, and a second delivery should replace the first instead of adding to it. A failing gift-data load should still be followed by the user-info request, and a failing bag load should reach the same error handler. Tapping each button with and without a selected gift would cover the last rule.

@@ -98,11 +98,9 @@
         binding.bagViewPager.inVisible()
         binding.gtvPackage.setContent("\u80cc\u5305")
         binding.gtvPackage.setOnClickListener { showBag() }
-        // GiftAdapter.selectedGift is shared by all pages of both pagers; with nothing selected
-        // the tap does nothing, and each tap sends one.
-        binding.sendActionBtn.setOnClickListener { GiftAdapter.selectedGift?.let { sendGift(it, 1) } }
+        binding.sendActionBtn.setOnClickListener { sendSelectedGift() }
         binding.liansong.hide()
-        binding.liansong.setOnClickListener { GiftAdapter.selectedGift?.let { sendGift(it, 1) } }
+        binding.liansong.setOnClickListener { sendSelectedGift() }
 
         viewModel.data.observe(viewLifecycleOwner) { showGifts(it) }
         viewModel.bagData.observe(viewLifecycleOwner) { showBagGifts(it) }
@@ -119,11 +117,7 @@
         // goes to onLoadGiftDataError and the user info is still requested, while a user-info
         // failure is dropped.
         viewModel.viewModelScope.launch {
-            try {
-                loadGiftData(viewModel, sourceType, "")
-            } catch (e: Throwable) {
-                onLoadGiftDataError(viewModel, e)
-            }
+            loadOrReport { loadGiftData(viewModel, sourceType, "") }
             try {
                 viewModel.loadUserInfo(viewModel.familyId.value ?: 0L, targetUserId)
             } catch (e: Throwable) {
@@ -135,12 +129,18 @@
     }
 
     private fun loadBag() {
-        viewModel.viewModelScope.launch {
-            try {
-                fetchBag(viewModel)
-            } catch (e: Throwable) {
-                onLoadGiftDataError(viewModel, e)
-            }
+        viewModel.viewModelScope.launch { loadOrReport { fetchBag(viewModel) } }
+    }
+
+    /**
+     * Runs [load] in the caller's coroutine and hands whatever it throws to onLoadGiftDataError,
+     * so the caller goes on to its next step after a failure.
+     */
+    private suspend fun loadOrReport(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            onLoadGiftDataError(viewModel, e)
         }
     }
 
@@ -148,13 +148,8 @@
         giftTypeList.clear()
         giftTypeList.addAll(data.tabList)
         if (currentTypeCode.isEmpty()) currentTypeCode = giftTypeList.firstOrNull()?.typeCode ?: ""
-        giftPagerAdapter.clear()
-        for (group in data.giftList) {
-            // Each tab's gifts are cut into pages of eight tagged with its type code, so a tab's
-            // pages sit next to each other: 19 gifts become pages of 8, 8 and 3.
-            group.giftList.chunked(8).forEach { giftPagerAdapter.addItem(GroupInfo(it, group.typeCode)) }
-        }
-        giftPagerAdapter.notifyDataSetChanged()
+        // The pages are built tab by tab, so a tab's pages sit next to each other.
+        showPages(giftPagerAdapter, data.giftList.flatMap { cutIntoPages(it.giftList, it.typeCode) })
         // The tab navigator is rebuilt on every delivery so its titles match the new tab list.
         binding.magicIndicator.navigator = CommonNavigator(requireContext()).apply {
             adapter = GiftTabNavigatorAdapter(giftTypeList, this@SendGiftFragment)
@@ -163,9 +158,21 @@
     }
 
     private fun showBagGifts(list: List<LiveGiftDto>) {
-        bagPagerAdapter.clear()
-        list.chunked(8).forEach { bagPagerAdapter.addItem(GroupInfo(it, "Bag")) }
-        bagPagerAdapter.notifyDataSetChanged()
+        showPages(bagPagerAdapter, cutIntoPages(list, "Bag"))
+    }
+
+    /**
+     * Cuts [gifts] into pages of eight, each tagged with [typeCode]: 19 gifts become pages of 8, 8
+     * and 3.
+     */
+    private fun cutIntoPages(gifts: List<LiveGiftDto>, typeCode: String): List<GroupInfo> =
+        gifts.chunked(8).map { GroupInfo(it, typeCode) }
+
+    /** Replaces everything [adapter] holds with [pages]. */
+    private fun showPages(adapter: GiftPagerAdapter, pages: List<GroupInfo>) {
+        adapter.clear()
+        pages.forEach { adapter.addItem(it) }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showBag() {
@@ -229,6 +236,15 @@
             selectGiftType(typeCode)
             binding.magicIndicator.c(giftTypeList.indexOfFirst { it.typeCode == typeCode })
         }
+    }
+
+    /**
+     * Sends one of the selected gift, for the send button and the combo button alike.
+     * GiftAdapter.selectedGift is shared by all pages of both pagers; with nothing selected
+     * nothing is sent.
+     */
+    private fun sendSelectedGift() {
+        GiftAdapter.selectedGift?.let { sendGift(it, 1) }
     }
 
     /** Sends [count] of [gift] to the receiver; a bag gift comes out of the bag. */
